A websocket client can only connect by address today. It cannot tell the server which application subprotocols it speaks, and whatever the server says about its choice during the handshake is dropped, so a client that supports several message formats has to guess.

Let the creator of a connection name the subprotocols it offers, in order of preference, and let it read which one the server chose once the connection opens. A server that picks something never offered should cause a connection failure, not an open. Malformed or repeated names should be rejected when the connection is created. Connections that offer nothing must behave as they do now.

The request in openSocket is built from url and nothing else, so the handshake never carries a Sec-WebSocket-Protocol header of ours. On the way back, onOpen receives the full OkHttp Response but only calls listener.onOpen() and lets the response go. Both halves of subprotocol negotiation are therefore missing: we cannot offer names, and we cannot learn the answer even if a server volunteers one. The listener's onOpen takes no argument, so the caller has no other route to it either.

The offer belongs to the connection just as url does, so I make it a constructor parameter with an empty list as its default, placed last. WebSocketRecorder builds its socket with two positional arguments and keeps compiling, and WebSocketClient should too, since nothing it can pass today changes meaning. For the answer I prefer a readable property on this class over a new argument to the listener's onOpen, because that interface is implemented elsewhere and every implementation would have to follow. A general map of request headers would also let a caller send the offer, but it would leave the answer unread and unchecked, which is the half that matters more.

The WebSocket standard, RFC 6455, says a client must fail the connection if the server selects a subprotocol that was not offered. As far as I know OkHttp does not check this for us, so it falls to this class. Doing it in onOpen is awkward: the socket is already live there, and after a cancel I would have to hold back frames that are already buffered and replace the error that OkHttp then reports. An application interceptor on the client sees the response before the socket is announced as open. Throwing an IOException there is a supported way to fail a call, and OkHttp passes it to onFailure, which already forwards to the listener. The listener then gets one failure with a meaningful message and no onOpen.

Throwing alone probably leaves the upgraded connection hanging, because nobody takes over its streams, so I cancel the call first. I also limit the check to status 101. A refused handshake, say a 401, should still be reported by OkHttp as it is now, whatever headers it carries. The interceptor is only installed when something is offered, so a connection without an offer runs through the same client setup as before, including the case where a server names a subprotocol unasked.

Take an offer of v2.records and v1.records, with a server that answers v1.records. At present the offer cannot be expressed, the request has no such header, and the listener simply hears onOpen. With the change the request carries "v2.records, v1.records", and by the time the listener's onOpen runs, subprotocol reads "v1.records". If the server answers v3.records instead, the listener gets onFailure with a ProtocolException saying "Server chose subprotocol 'v3.records', which was not offered".

A server may also ignore the offer and send no header at all. The standard allows that, so the connection opens and subprotocol is null, leaving the caller to decide whether it can live with that. The property is written on OkHttp's thread and may be read from another, so it is volatile. It is set before listener.onOpen() is called, and openSocket clears it first so that a second connection does not show the first one's choice while it is still connecting.

The names need checking up front because they are joined with commas. A single entry "chat, v2" would reach the server as two names, and an answer of "chat" would then look like one we never offered, which is a confusing failure for what is really a caller's mistake. The standard restricts names to printable ASCII without separators and requires them to be unique, so the constructor enforces exactly that with require. An empty list passes both checks.

Tests should pin down the header text and its order for two names, the chosen name being readable inside onOpen, null when the server answers without one, and a single onFailure without onOpen for an unoffered choice. A further case should confirm that no header is sent when nothing is offered, and that a name with a comma, an empty name and a duplicate each throw IllegalArgumentException. The test server probably needs a way to set the response header, which still has to be checked.

@@ -6,6 +6,7 @@
 import okhttp3.internal.tls.OkHostnameVerifier
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
+import java.net.ProtocolException
 import java.security.GeneralSecurityException
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
@@ -17,8 +18,22 @@
  * A websocket connection to [url], handed on to OkHttp. Server certificates are checked by [TrustManager];
  * with [trustSelfSignedCerts] a server that presents one currently valid self-signed certificate is accepted too,
  * and its host name is then not checked. Any other chain is checked as without the flag.
+ *
+ * The [subprotocols] are offered to the server in order of preference. It may choose one of them or none;
+ * if it chooses any other, the connection fails.
  */
-internal class WebSocket(val url: String, trustSelfSignedCerts: Boolean) {
+internal class WebSocket(
+    val url: String,
+    trustSelfSignedCerts: Boolean,
+    private val subprotocols: List<String> = emptyList()
+) {
+
+    init {
+        require(subprotocols.all { name -> name.isNotEmpty() && name.all { it in '!'..'~' && it !in SEPARATORS } }) {
+            "Subprotocols must be non-empty names without spaces or separators: $subprotocols"
+        }
+        require(subprotocols.distinct().size == subprotocols.size) { "Subprotocols must be unique: $subprotocols" }
+    }
 
     private val trustManager: X509TrustManager = if (trustSelfSignedCerts) object : X509TrustManager {
         override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
@@ -40,6 +55,16 @@
         if (trustSelfSignedCerts) hostnameVerifier { host, session ->
             isLoneValidSelfSigned(session.peerCertificates) || OkHostnameVerifier.verify(host, session)
         }
+        // Checked before the socket opens, so that the listener hears of a failure only.
+        if (subprotocols.isNotEmpty()) addInterceptor { chain ->
+            val response = chain.proceed(chain.request())
+            val chosen = response.header(SUBPROTOCOL_HEADER)
+            if (response.code == 101 && chosen != null && chosen !in subprotocols) {
+                chain.call().cancel()
+                throw ProtocolException("Server chose subprotocol '$chosen', which was not offered")
+            }
+            response
+        }
     }.build()
 
     /** Whether [chain] is one certificate, signed by its own key and valid now. */
@@ -56,12 +81,24 @@
 
     private var socket: okhttp3.WebSocket? = null
 
+    /** The subprotocol the server named when the connection opened; null before that, or if it named none. */
+    @Volatile
+    var subprotocol: String? = null
+        private set
+
     /**
      * Connects in the background; [listener] is called on OkHttp's thread. A close started by the server is answered.
      */
     fun openSocket(listener: WebSocketListener) {
-        socket = client.newWebSocket(Request.Builder().url(url).build(), object : okhttp3.WebSocketListener() {
-            override fun onOpen(webSocket: okhttp3.WebSocket, response: Response) = listener.onOpen()
+        subprotocol = null
+        val request = Request.Builder().url(url).apply {
+            if (subprotocols.isNotEmpty()) header(SUBPROTOCOL_HEADER, subprotocols.joinToString(", "))
+        }.build()
+        socket = client.newWebSocket(request, object : okhttp3.WebSocketListener() {
+            override fun onOpen(webSocket: okhttp3.WebSocket, response: Response) {
+                subprotocol = response.header(SUBPROTOCOL_HEADER)
+                listener.onOpen()
+            }
             override fun onMessage(webSocket: okhttp3.WebSocket, text: String) = listener.onMessage(text)
             override fun onMessage(webSocket: okhttp3.WebSocket, bytes: ByteString) = listener.onMessage(bytes.toByteArray())
             override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
@@ -84,4 +121,11 @@
     fun sendMessage(bytes: ByteArray) {
         socket?.send(bytes.toByteString())
     }
+
+    private companion object {
+        const val SUBPROTOCOL_HEADER = "Sec-WebSocket-Protocol"
+
+        /** Printable characters that may not stand in a subprotocol name. */
+        const val SEPARATORS = "()<>@,;:\\\"/[]?={}"
+    }
 }
